Once the custom invite code config has been loaded, queryInfo keeps giving the view the same rules, price, hint and type list, so a price changed on the server does not appear while those values stay in memory. Let a caller explicitly ask for up-to-date config. If that request fails, the view should still get the values already held. Plain queryInfo calls must behave as they do now.

queryInfo looks at six shared fields, and when all of them are non-empty it passes them straight to setCodeInfo and never reaches getInfoCofing. The fields live in the companion and are shared by every presenter instance, so opening the screen again with a new presenter does not help. CustomInviteCodeActivity builds its own CustomInviteCodePresent, yet that fresh instance still reads the old values. For rule texts this is mostly harmless, but the price is among those fields, and a stale price is something a user could act on.

The smallest fit is a Boolean parameter on queryInfo, forceRefresh, defaulting to false. Existing Kotlin calls without an argument still compile and take the same branch as before. I considered emptying the companion fields and then calling queryInfo, since an empty field already triggers a request. That would throw away good values before the replacement arrives, and a failed request would leave every later screen with nothing to show until a new request succeeds. An age limit on the cache would avoid a parameter, but it would change what plain calls do and would need an expiry time that nothing here suggests.

Take a cache holding all six values with a price of "99" while the server now says "129". At present queryInfo() hands "99" to the view and sends nothing, and it keeps doing so. With the option, queryInfo() still gives "99", while queryInfo(true) makes the request and the view receives "129", which later plain calls then reuse. If the forced request fails, the fields are untouched and the view receives "99" again, so a screen that has just opened and asked for a refresh is not left blank.

That fallback should apply only when the cache was complete at the time of the call, so I keep the result of the six-field check in a local value. On a first load with an empty price, a failure then does just what the parent observer does today, and the view is not handed half-empty config. Both onError and onFailure need the fallback, each after its super call so that the usual error handling still runs. It still has to be checked whether MyObserver routes one into the other; if it does, the view would get the same values twice, which should be harmless. A successful answer that omits a field keeps the old value for it, apart from the pattern, which goes to its fixed default as it does on any request.

The setCodeInfo call would now appear in four places with seven arguments each, so I give it a small private helper. The header comment says that later calls skip the network, and that needs the exception added. Tests should pin down that a plain call with a full cache makes no request, that a forced call makes one and delivers the new price, that a forced call failing either way delivers the held values, and that a failed first load never calls setCodeInfo.

@@ -2,8 +2,9 @@
  * Presenter for the custom invite code screen that loads the rule texts, price, input hint, code
  * pattern and type list, then fetches pages of invite codes and tags each code with a level before
  * handing the page to the view. The config is cached in companion fields shared by every instance,
- * so once it is loaded, later calls of queryInfo skip the network. Invite code results are
- * delivered through setCodeList, and both kinds of failure end in showError.
+ * so once it is loaded, later calls of queryInfo skip the network unless they force a refresh.
+ * Invite code results are delivered through setCodeList, and both kinds of failure there end in
+ * showError.
  */
 package com.fenvetia.du.mine.presenter
 
@@ -41,13 +42,22 @@
 
     }
 
-    fun queryInfo(){
+    private fun showCodeInfo(){
+        mView?.setCodeInfo(topRule, exclusiveRule,bottomRule, regularPrice,inviteCodeTypeList,inputHint,regular8Temp)
+    }
+
+    /**
+     * Hands the config to the view, from the cache when it is complete. With forceRefresh the
+     * config is requested even then, and the cached values are shown if that request fails.
+     */
+    fun queryInfo(forceRefresh: Boolean = false){
         // The cache counts only when all six of these fields are non-empty; regular8Temp is not
         // checked, and a single empty field triggers a fresh request.
-        if(topRule.isNotEmpty() && exclusiveRule.isNotEmpty()
+        val cached = topRule.isNotEmpty() && exclusiveRule.isNotEmpty()
             && bottomRule.isNotEmpty() && inputHint.isNotEmpty()
-            && regularPrice.isNotEmpty() && inviteCodeTypeList.isNotEmpty()){
-            mView?.setCodeInfo(topRule, exclusiveRule,bottomRule, regularPrice,inviteCodeTypeList,inputHint,regular8Temp)
+            && regularPrice.isNotEmpty() && inviteCodeTypeList.isNotEmpty()
+        if(cached && !forceRefresh){
+            showCodeInfo()
         }else{
             mModel?.getInfoCofing()?.subscribe(object : MyObserver<CustomInviteCodeConfig>(activity){
                 override fun onSuccess(result: CustomInviteCodeConfig?) {
@@ -62,7 +72,19 @@
                     regularPrice = result?.amount ?: regularPrice
                     inputHint = result?.promptInfo ?: inputHint
                     inviteCodeTypeList = result?.typeList ?: inviteCodeTypeList
-                    mView?.setCodeInfo(topRule, exclusiveRule,bottomRule, regularPrice,inviteCodeTypeList,inputHint,regular8Temp)
+                    showCodeInfo()
+                }
+
+                // cached is true here only for a forced refresh, so a failed first load shows no
+                // half-empty config.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (cached) showCodeInfo()
+                }
+
+                override fun onFailure(code: String?, errorMsg: String?) {
+                    super.onFailure(code, errorMsg)
+                    if (cached) showCodeInfo()
                 }
             })
         }
